The painting tests leave several everyday cases of the paint brush untested. Nobody checks that:

- the brush's screen shows the stored direction, coverage and block again when it is reopened;
- sneak-clicking an unpaintable block keeps the block the brush already carries and keeps its options;
- repainting a frame replaces the old paint and turns opacity back off;
- the queue chest can be painted and unpainted without touching the frame, and drops no paint once cleared;
- direction and coverage values at the edges of their ranges behave correctly.

These behaviours should be pinned down so that regressions show up.

The test class covers the paint brush through one long scenario and two smaller tests.

The long scenario takes wool, paints the frame and opens the brush screen. It then clicks West and All, moves planks into the frame slot, closes the screen, paints the frame and chest, breaks the chest and finally unpaints the frame. The second test checks which blocks count as paintable. The third pushes packet values 13000 and 13001 in and out of range.

That is a fair amount of ground, but several behaviours that a user meets all the time are still implied rather than asserted.

The first gap is the brush screen. It is opened once and its state after the first clicks is checked with optionGroups, which gives "0000001000 01". The screen is never reopened, so nothing proves that the stored direction, coverage and FrameStack are read back into the buttons and the frame slot. A screen that always started from the defaults would pass today.

I add a reopen straight after the existing close-and-store check. The brush holds direction WEST, coverage ALL and White Planks at that point. Reopening should give "0000001000 01" again, and slot 0 of the client container should show "White Planks". Closing a second time must leave the FrameStack as White Planks, because closing stores the slot's item. The rest of the scenario then runs on unchanged: sneaking is set right after, and the later sound check reads the last entry of the sound list, so an extra open and close does not shift it.

The second gap is the sneak-click on the slab. It is only tested with an empty brush, where assertNull(brushTag()) proves nothing was taken. With a loaded brush, a faulty implementation could overwrite or clear the carried wool when the target is unpaintable. It could also rebuild the tag and lose PaintDirection and PaintCoverage. I write a separate test for this so the long scenario keeps its sound indices. It starts with a brush carrying no block but with WEST and ALL stored. It then takes wool and sneak-clicks the slab. The FrameStack must still be wool and both option integers must still be WEST and ALL. A paint of the frame facing NORTH must then give wool, NORTH, WEST, ALL, and the brush must still carry its FrameStack.

To build such brushes without repeating the tag code, I add a small helper next to brushTag. It is called brush(Block carried, int direction, int coverage). It calls only what the second and third tests already use: new ItemStack(ModItems.paintBrush), func_77982_d, func_74782_a with "FrameStack", and func_74768_a with "PaintDirection" and "PaintCoverage". When carried is null it writes no FrameStack, so the brush unpaints. The third test shows that a tag holding only the two integers is handled that way: it paints null after the packets.

I leave the second test's hand-built brush alone. Routing it through the helper would add a PaintDirection of 0 it does not have today, which quietly changes what it exercises.

The third gap is repainting. The long scenario paints wool with FRAME_ONLY and then planks with ALL, so the OPAQUE property only moves from off to on. The opposite move is never checked while a block is painted. Going from ALL back to FRAME_ONLY must switch OPAQUE off again. The only existing check of that is the unpaint path.

The new repaint test first paints the frame wool, facing EAST, with WEST and ALL, and expects OPAQUE on. It then paints with planks, facing UP, with NORTH and FRAME_ONLY. It expects all four fields replaced, OPAQUE false on the server and func_185914_p false on the client. It also expects the same tile entity objects on both sides and two paint_on sounds. The count of two rests on the second test, which shows that start() itself plays nothing, since the sound list is empty after a failed paint.

The fourth gap is the queue chest. It is painted once with ALL and broken while painted, but it is never unpainted. Nothing checks that painting one framed block leaves its neighbour alone, which matters because FRAME sits right next to CHEST.

The new chest test paints the chest with planks, PAINTBRUSH and FULL_BLOCK, facing WEST. It checks that the frame still reads null, NORTH, NORTH, FRAME_ONLY, the untouched state the second test already relies on. It then unpaints the chest with an empty brush facing EAST and expects null, EAST, NORTH, FRAME_ONLY with a final paint_off sound. This matches what the long scenario shows for the frame.

Breaking the cleared chest must then drop a stack without a FrameState tag. Its tooltip must have no "Painted with: " line. I write the tag check as "no tag, or a tag without FrameState" so it does not depend on whether an empty compound is kept.

The last gap is the range edges. The third test shows that direction 10 and -1 and coverage 3 are rejected, and 9 and 2 accepted. For stored values it only tries direction 10 and coverage -1, so stored direction -1 and stored coverage 3 are never read back. The lower bound 0 is never sent either, so an off-by-one that rejected 0 would pass.

I extend the end of that test in two steps.

First I store direction -1 and coverage 3 on the same copied brush and paint facing SOUTH. The result must be null, SOUTH, NORTH, FRAME_ONLY.

Then I send 0 for both through the packet transmitter. Both tag values must become 0. A paint facing WEST must give PaintDirection.values()[0] and PaintCoverage.values()[0]. I use the enums' own ordering instead of naming a constant, because the test only knows that 0 is in range, not which constant it stands for.

As examples: with the current lines, a handler that treats 0 as out of range keeps the previous 9 and 2 and still passes. With the new lines, brushTag reads -1 for PaintDirection instead of 0 and the test fails. Likewise, a reader that maps a stored coverage of 3 to FULL_BLOCK instead of the default passes today. With the new lines, assertPaint for the SOUTH paint expects FRAME_ONLY and fails.

Every new check uses types the file already imports, so no import changes. No existing assertion is dropped or loosened. The long scenario gains checks, and each other test only grows at its end or is joined by new ones.

@@ -100,6 +100,17 @@
 
 	private NBTTagCompound brushTag() {
 		return g.serverPlayer.func_184614_ca().func_77978_p();
+	}
+
+	/** A brush carrying the given block, or nothing for null, with the given stored options. */
+	private ItemStack brush(Block carried, int direction, int coverage) {
+		ItemStack brush = new ItemStack(ModItems.paintBrush);
+		brush.func_77982_d(new NBTTagCompound());
+		if (carried != null)
+			brush.func_77978_p().func_74782_a("FrameStack", new ItemStack(carried).func_77955_b(new NBTTagCompound()));
+		brush.func_77978_p().func_74768_a("PaintDirection", direction);
+		brush.func_77978_p().func_74768_a("PaintCoverage", coverage);
+		return brush;
 	}
 
 	@Test
@@ -162,6 +173,13 @@
 		g.closeGui();
 		// Closing the screen stores the frame slot's item as the brush's FrameStack.
 		assertEquals("White Planks", ItemStack.func_77949_a(brushTag().func_74775_l("FrameStack")).func_82833_r());
+		// Reopening the screen shows the stored options and the stored block again.
+		g.useItem();
+		assertTrue(g.mc.field_71462_r instanceof PaintBrushGui);
+		assertEquals("0000001000 01", optionGroups());
+		assertEquals("White Planks", g.clientPlayer.field_71070_bA.func_75139_a(0).func_75211_c().func_82833_r());
+		g.closeGui();
+		assertEquals("White Planks", ItemStack.func_77949_a(brushTag().func_74775_l("FrameStack")).func_82833_r());
 
 		g.setSneaking(true);
 		Object serverTe = g.serverWorld.func_175625_s(FRAME), clientTe = g.clientWorld.func_175625_s(FRAME);
@@ -190,6 +208,23 @@
 		assertEquals(ModSounds.paint_off, g.serverWorld.sounds.get(g.serverWorld.sounds.size() - 1));
 		assertFalse(g.clientWorld.func_180495_p(FRAME).func_185914_p());
 		assertSame(serverTe, g.serverWorld.func_175625_s(FRAME));
+	}
+
+	@Test
+	public void takingABlockKeepsTheBrushOptionsAndUnpaintableBlocksAreNotTaken() {
+		start();
+		g.setHeldItem(brush(null, PaintDirection.WEST.ordinal(), PaintCoverage.ALL.ordinal()));
+		g.setSneaking(true);
+		g.rightClickBlock(WOOL, EnumFacing.UP);
+		g.rightClickBlock(SLAB, EnumFacing.UP); // the slab is not taken: the brush keeps the wool
+		ItemStack carried = ItemStack.func_77949_a(brushTag().func_74775_l("FrameStack"));
+		assertEquals(Blocks.field_150325_L, Block.func_149634_a(carried.func_77973_b()));
+		// Taking a block leaves the stored direction and coverage as they were.
+		assertEquals(PaintDirection.WEST.ordinal(), brushTag().func_74762_e("PaintDirection"));
+		assertEquals(PaintCoverage.ALL.ordinal(), brushTag().func_74762_e("PaintCoverage"));
+		g.rightClickBlock(FRAME, EnumFacing.NORTH);
+		assertPaint(Blocks.field_150325_L, EnumFacing.NORTH, PaintDirection.WEST, PaintCoverage.ALL, FRAME);
+		assertTrue(brushTag().func_74764_b("FrameStack"));
 	}
 
 	@Test
@@ -218,6 +253,29 @@
 	}
 
 	@Test
+	public void repaintingReplacesTheOldPaintAndKeepsTheTileEntities() {
+		start();
+		g.setSneaking(true);
+		Object serverTe = g.serverWorld.func_175625_s(FRAME), clientTe = g.clientWorld.func_175625_s(FRAME);
+		g.setHeldItem(brush(Blocks.field_150325_L, PaintDirection.WEST.ordinal(), PaintCoverage.ALL.ordinal()));
+		g.rightClickBlock(FRAME, EnumFacing.EAST);
+		assertPaint(Blocks.field_150325_L, EnumFacing.EAST, PaintDirection.WEST, PaintCoverage.ALL, FRAME);
+		assertTrue(g.serverWorld.func_180495_p(FRAME).func_177229_b(FrameBlock.OPAQUE));
+
+		// A second paint replaces block, facing, direction and coverage at once.
+		g.setHeldItem(brush(ModBlocks.whitePlank, PaintDirection.NORTH.ordinal(), PaintCoverage.FRAME_ONLY.ordinal()));
+		g.rightClickBlock(FRAME, EnumFacing.UP);
+		assertPaint(ModBlocks.whitePlank, EnumFacing.UP, PaintDirection.NORTH, PaintCoverage.FRAME_ONLY, FRAME);
+		// Going back to frame-only coverage turns OPAQUE off again while the frame stays painted.
+		assertFalse(g.serverWorld.func_180495_p(FRAME).func_177229_b(FrameBlock.OPAQUE));
+		assertFalse(g.clientWorld.func_180495_p(FRAME).func_185914_p());
+		assertSame(serverTe, g.serverWorld.func_175625_s(FRAME));
+		assertSame(clientTe, g.clientWorld.func_175625_s(FRAME));
+		assertEquals(2, g.serverWorld.sounds.size());
+		assertEquals(ModSounds.paint_on, g.serverWorld.sounds.get(1));
+	}
+
+	@Test
 	public void directionAndCoverageOutsideTheirRangesAreIgnored() {
 		start();
 		PlayerPacketTransmitter ppt = PlayerPacketTransmitter.PlayerEntries.get(g.clientPlayer);
@@ -241,5 +299,43 @@
 		g.rightClickBlock(FRAME, EnumFacing.DOWN);
 		assertPaint(null, EnumFacing.DOWN, PaintDirection.NORTH, PaintCoverage.FRAME_ONLY, FRAME);
 		assertFalse(g.clientWorld.func_180495_p(FRAME).func_185914_p());
+
+		// the other side of each range: direction -1 and coverage 3 read as the defaults as well
+		brush.func_77978_p().func_74768_a("PaintDirection", -1);
+		brush.func_77978_p().func_74768_a("PaintCoverage", 3);
+		g.setHeldItem(brush);
+		g.rightClickBlock(FRAME, EnumFacing.SOUTH);
+		assertPaint(null, EnumFacing.SOUTH, PaintDirection.NORTH, PaintCoverage.FRAME_ONLY, FRAME);
+
+		// 0 is the lower bound of both ranges and is accepted.
+		g.runOn(Side.CLIENT, () -> { ppt.sendToServer(13000, 0); ppt.sendToServer(13001, 0); });
+		assertEquals(0, brushTag().func_74762_e("PaintDirection"));
+		assertEquals(0, brushTag().func_74762_e("PaintCoverage"));
+		g.rightClickBlock(FRAME, EnumFacing.WEST);
+		assertPaint(null, EnumFacing.WEST, PaintDirection.values()[0], PaintCoverage.values()[0], FRAME);
+	}
+
+	@Test
+	public void paintingAndUnpaintingTheQueueChestLeavesTheFrameAlone() {
+		start();
+		g.setSneaking(true);
+		g.setHeldItem(brush(ModBlocks.whitePlank, PaintDirection.PAINTBRUSH.ordinal(), PaintCoverage.FULL_BLOCK.ordinal()));
+		g.rightClickBlock(CHEST, EnumFacing.WEST);
+		assertPaint(ModBlocks.whitePlank, EnumFacing.WEST, PaintDirection.PAINTBRUSH, PaintCoverage.FULL_BLOCK, CHEST);
+		// The neighbouring frame keeps its untouched state.
+		assertPaint(null, EnumFacing.NORTH, PaintDirection.NORTH, PaintCoverage.FRAME_ONLY, FRAME);
+
+		g.setHeldItem(new ItemStack(ModItems.paintBrush)); // carries nothing: unpaints
+		g.rightClickBlock(CHEST, EnumFacing.EAST);
+		assertPaint(null, EnumFacing.EAST, PaintDirection.NORTH, PaintCoverage.FRAME_ONLY, CHEST);
+		assertEquals(ModSounds.paint_off, g.serverWorld.sounds.get(g.serverWorld.sounds.size() - 1));
+
+		// A cleared chest drops without any paint.
+		g.setHeldItem(null);
+		g.breakBlock(CHEST);
+		ItemStack drop = g.serverWorld.drops.get(0);
+		assertTrue(drop.func_77978_p() == null || !drop.func_77978_p().func_74764_b("FrameState"));
+		for (String line : tooltip(drop))
+			assertFalse(line, line.contains("Painted with: "));
 	}
 }
